The sign up background can only appear through its animation: the stadium fades and scales in, then the pitch rises from below, and only after that is the presentation told it may begin. When the screen is shown again, for example after a configuration change or when a user returns to it, there is no way to show the finished background at once, and the user has to sit through the same intro every time. Add an option to show the stadium and the pitch directly in their final state. The presentation must still be told when the background is ready, just as it is today.

Today `animateTeamPresentationBackground()` turns skipping off through `listener.enableSkip(false)` and then posts a runnable. Inside it a `SimpleAnimation` is built. `ivEstadio` goes from alpha 0 to 1 and at the same time from scale 1.2 to 1, both over 600 ms. After that, `ivCesped` slides its translationY from its own height down to 0 over 500 ms. The animation's completion callback calls `listener.teamPresentationBackgroundReady()`. The animation is started and added to `animationPool`, so that `onDetachedFromWindow` can release it. The animated path is the only way to reach the "ready" state, and that is the gap. A caller that wants the background in place at once has nothing to call.

I want the option to live in this view rather than in the activity. Only this class knows what the end state of its animation is: opaque stadium at scale 1, pitch at translationY 0, both visible. If the activity tried to get there itself, it would have to reach into the two image views and copy values that belong here. So I'm adding an overload `animateTeamPresentationBackground(boolean animated)`. The existing no-argument method delegates to it with `true`. The activity calls the no-argument form, so nothing changes for it. The boolean is declared final so the posted runnable can read it.

I could have added a separate "show" method with its own path for the listener. I prefer one entry point with a flag, for two reasons. First, `enableSkip(false)` is called the same way in both modes. Second, the ready notification keeps a single timing. Even without animation I keep the `post`. The animated path tells the listener only after layout, and so always after the caller has returned. The activity probably relies on that, since it triggers this from its setup code. If the instant path called `teamPresentationBackgroundReady()` synchronously, the listener could run while the activity is still wiring itself up. Keeping the post means the listener is always called back later, in both modes.

Inside the runnable, the non-animated branch calls a new private `showFinalState()`, then notifies the listener and returns before any `SimpleAnimation` is built. `showFinalState()` sets `ivEstadio` to alpha 1, scaleX 1, scaleY 1 and VISIBLE, and `ivCesped` to translationY 0 and VISIBLE.

I set visibility explicitly because the animation uses `setVisibilityInitial(View.INVISIBLE)` on both views. That suggests the views may well start hidden in the layout or from an earlier run. Setting alpha and scale explicitly covers the case where a previous animated run was cut short. The custom "scaleXY" property is probably a helper in the animation library that drives both scales, so setting scaleX and scaleY separately matches its end value. The direct setters need API 11. The animation library probably relies on the same property support, but the project's minimum SDK still has to be checked.

The listener call now appears in two places, so I'm moving it into a private `notifyBackgroundReady()` that keeps the existing null check. The animation's completion runnable calls it instead of repeating the check inline. The behaviour of the animated path does not change. The comment above the animation method stays true. I'm adding a comment on the new overload and extending the class comment to say that the animation can be left out.

Here is an example. Calling `animateTeamPresentationBackground()`, or the overload with `true`, behaves exactly as now: skip is disabled, and after layout the stadium animates in over 600 ms. Then the pitch rises from its measured height, say 300 px, to 0 over 500 ms, and the listener gets `teamPresentationBackgroundReady()` once. The same animation object is added to the pool as before.

Calling it with `false` also disables skip first. After layout, the stadium ends up at alpha 1 and scale 1 and the pitch at translationY 0, with no intermediate frames. The listener gets `teamPresentationBackgroundReady()` exactly once. Nothing is added to `animationPool`, because no animation exists, so `onDetachedFromWindow` has nothing extra to release.

There are a few edge cases. With no listener attached, both paths quietly skip the notification, as before. If the view is detached before the posted runnable runs, the behaviour matches the current animated path. I'm not trying to make the instant mode stop an animation that is already running. That would need control over `SimpleAnimation` beyond what this class uses today, and it would be a different feature from choosing the mode up front.

A test should call the overload with `false` on a laid-out view. It should then check that both image views are VISIBLE, that `ivEstadio` has alpha 1 and scale 1, that `ivCesped` has translationY 0, and that a recording listener saw `enableSkip(false)` and then exactly one `teamPresentationBackgroundReady()`. A second case should confirm that the no-argument method still produces a single ready callback after the animation finishes.

@@ -12,7 +12,8 @@
 
 /*
     Background of the sign up presentation: the stadium fades in and the pitch rises
-    under it, then the listener is told that the presentation can begin
+    under it, then the listener is told that the presentation can begin. The animation
+    can also be left out, with both images shown directly in their final place
  */
 public class SignUpBackgroundView extends FrameLayout {
 
@@ -46,12 +47,26 @@
 		The pitch needs its height, so the animation waits for the layout
 	 */
 	public void animateTeamPresentationBackground() {
+		animateTeamPresentationBackground(true);
+	}
+
+	/*
+		With animated false the stadium and the pitch are shown already in place. The listener
+		is still told after the layout, so it is called back in the same way in both cases
+	 */
+	public void animateTeamPresentationBackground(final boolean animated) {
 		if(listener != null)
 			listener.enableSkip(false);
 
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if(!animated) {
+					showFinalState();
+					notifyBackgroundReady();
+					return;
+				}
+
 				SimpleAnimation anim = (new SimpleAnimation()).
 						newAnimation(ivEstadio, "alpha", 0f, 1f).
 							setVisibilityInitial(View.INVISIBLE).
@@ -66,8 +81,7 @@
 						addListener(new Runnable() {
 							@Override
 							public void run() {
-								if(listener != null)
-									listener.teamPresentationBackgroundReady();
+								notifyBackgroundReady();
 							}
 						}, false);
 				anim.start();
@@ -76,6 +90,24 @@
 		});
 	}
 
+	/*
+		End state of the animation: stadium opaque at its normal size, pitch in its place
+	 */
+	private void showFinalState() {
+		ivEstadio.setAlpha(1f);
+		ivEstadio.setScaleX(1f);
+		ivEstadio.setScaleY(1f);
+		ivEstadio.setVisibility(View.VISIBLE);
+
+		ivCesped.setTranslationY(0f);
+		ivCesped.setVisibility(View.VISIBLE);
+	}
+
+	private void notifyBackgroundReady() {
+		if(listener != null)
+			listener.teamPresentationBackgroundReady();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		animationPool.release();
